When the report-issue footer is attached to a parent as it is inflated, it always ends up as the parent's last child. A screen that keeps something else at the bottom, such as an action bar, has to place the footer by hand. Let callers have the footer placed directly ahead of a child they choose, with a clear failure if that view isn't in the parent. Existing inflation must behave as before.

The only attachment the binding offers is the `attachToParent` flag, and when it is true `inflate` calls `parent.addView(root)` with no position, which appends. Take a vertical parent holding a form and a bottom bar, in that order. Passing true today gives form, bar, footer, so the submit button and hint land under the bar. The caller's way out is to inflate with false, work out an index and add the root itself, which repeats work that belongs with the other attachment code.

I want a separate static method, `inflateBefore`, that takes the parent and the child the footer should precede. A raw integer position is the obvious alternative, but it makes each caller count children, and the number goes stale as soon as the screen gains a view. There is also a trap: `addView` treats -1 as a request to append, and -1 is exactly what `indexOfChild` returns for a view it doesn't find. A caller joining the two would get the footer in the wrong place without any sign of trouble. Naming the sibling lets me look up the index here and reject that case. A distinct name also keeps the call readable beside the boolean form.

With the same form and bar, passing the bar gives index 1, and the children become form, footer, bar. Passing the form gives index 0, so the footer comes first. If the sibling is a field nested inside the form, `indexOfChild` returns -1 and the method throws an `IllegalArgumentException` before inflating anything, leaving the parent with its two children. Only direct children count, and the Javadoc has to say so. In a parent that stacks its children, such as a `FrameLayout`, being ahead means being drawn beneath, which is simply what child order means there.

The order of binding and attaching deserves some thought. The existing `inflate` adds the root and then calls `bind`, so a layout lacking a required view throws with the footer already in the parent. For the new method I bind first and add afterwards, so that failure leaves the parent untouched. I leave `inflate` in its present order, since the aim is to offer another placement and not to alter what current callers get. The root is still inflated against the parent with attachment off, so it receives that parent's layout params in both methods. The comment at the top of the file describes how the tree is built and attached, so it needs a sentence on the new route.

Tests should pin the child order for a sibling in the first position and in the last, and check that the returned binding's root is the view sitting at the sibling's old index. Another should pass a nested view, expect the `IllegalArgumentException` and confirm that the child count is unchanged. A last one should confirm that `inflate` with true still appends.

@@ -2,7 +2,8 @@
  * Gives typed access to the submit button and hint text in the selfdialog_reportissue_footer
  * layout, whose root must be a LinearLayout. inflate builds the view tree detached, adds it to a
  * parent on request, and passes it to bind. bind checks the children in a fixed order and either
- * returns a fully populated binding or throws.
+ * returns a fully populated binding or throws. inflateBefore binds the detached tree first and
+ * then inserts it into the parent directly ahead of a given child.
  */
 package com.gardenor.previewclass.databinding;
 
@@ -61,6 +62,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the footer and inserts it into parent directly ahead of sibling, for screens where
+     * something else, such as a bottom bar, has to stay after it.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    @NonNull
+    public static ReportIssueFooterBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        // Rejected here because addView takes -1 as "append", which would hide the mistake.
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("sibling is not a direct child of parent");
+        }
+        View root = inflater.inflate(R.layout.selfdialog_reportissue_footer, parent, false);
+        // Bound before attaching, so a missing view throws with the parent untouched.
+        ReportIssueFooterBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ReportIssueFooterBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id set for the error below.
